The transaction history list is loaded only once. After the first load finishes, the loader is destroyed and nothing starts it again, so when the user comes back from a transaction detail screen, or from anywhere else, the list still shows the old rows until the fragment is rebuilt.

A search filter is also lost whenever the list is rebuilt, for example on rotation: the new load always brings back the full list.

The list should refresh each time the screen comes back into view. Any refresh, including one after the fragment is recreated, should keep the active search applied.

Today the fragment starts loader 0 once, in onActivityCreated, with null arguments. onCreateLoader builds an AsyncTaskLoader whose loadInBackground always calls TransactionModel.getAllTransactionsCursor(). onLoadFinished swaps the cursor into the adapter and then calls destroyLoader(0). The header comment states the result plainly: the load is one-shot. After that first delivery, nothing in the fragment's loader ever queries again. The only other path that produces a cursor is the adapter's FilterQueryProvider, which runs TransactionModel.filterAllTransactionsCursor on the constraint text when the adapter is filtered.

That causes two gaps. First, the list goes stale. Rows open PPTransactionDetailActivity or IndividualTransactionHistoryActivity. The user returns to this fragment after leaving, and by then the underlying records may have changed, or new transactions may exist. Nothing in the fragment reacts to being resumed. Second, the constraint the adapter was filtered with is not stored anywhere. The loader knows nothing about it, so any fresh load can only produce the unfiltered list. If the fragment is recreated, say on rotation, initLoader runs again with null arguments. The result is the full list, even though the search input, wherever it lives, probably still holds the text.

What I want is a reload every time the fragment resumes after a completed load, and every load, first or later, should honour the remembered constraint. I am keeping the existing shape: one loader id, destroyed after delivery. I am not turning it into a long-lived loader that watches for changes. The fragment has no content observer or notification source to hook, and the one-shot-then-destroy pattern already works with the cursor closing logic in onLoadFinished and onLoaderReset. Restarting that same loader in onResume is the smallest step that fits what is there.

The check in onResume is getLoaderManager().getLoader(LOADER_ID) == null. On the very first resume, onActivityCreated has already called initLoader, so loader 0 exists and its load is in progress. The check skips it, which avoids a second query racing the first. After the first delivery, destroyLoader has removed loader 0, so every later resume finds nothing and calls restartLoader. Because the LoaderManager is started by then, the new loader's onStartLoading runs and its existing forceLoad() triggers the query. For that reason I do not chain another forceLoad onto restartLoader. I also do not call setListShown(false) on a refresh. The current rows stay on screen until the new cursor is swapped in, which avoids a flash of the progress indicator every time the user navigates back. The adapter null check in onResume is there for safety only, since onActivityCreated assigns the adapter before the fragment can resume.

To carry the constraint, the filter provider records constraint.toString() in a field before it runs the query. That field is written on the filter's worker thread and read on the main thread in onResume and onSaveInstanceState, so I mark it volatile. I keep the provider's constraint.toString() call exactly as it is. A null constraint reaching the provider behaves as it does today, and I am not widening the provider's semantics. An empty string still goes to filterAllTransactionsCursor(""), as it does now. Only a null stored constraint, meaning no search has happened yet, picks the unfiltered query.

The two query paths now meet in one small static helper, queryTransactions. It returns getAllTransactionsCursor() for null and filterAllTransactionsCursor(constraint) otherwise. Both the filter provider and loadInBackground call it, so a reload with a constraint runs exactly the same query the filter ran. The loader gets its constraint through the Bundle argument of initLoader and restartLoader, built by buildLoaderArgs. onCreateLoader reads it into a final local when the loader is created. Reading the volatile field directly inside loadInBackground would also work, but passing it as an argument ties each loader instance to the constraint it was started for, and it uses the Bundle parameter that is currently always null.

For recreation, onSaveInstanceState stores the constraint under the same key, and onActivityCreated restores it before initLoader runs. The first load of a rebuilt fragment is therefore already filtered. The key lives only in the fragment's own saved state, so nothing persistent or server-facing changes. I am also replacing the literal 0 in initLoader and destroyLoader with a LOADER_ID constant, because onResume now needs the same id in two more calls.

The cursor handling needs no change. On a refresh, onLoadFinished receives a new cursor. swapCursor hands back the previous one, which is a different object, so it is closed as before. The filter path goes through the adapter's own cursor change, which probably closes the cursor it replaces, as CursorAdapter normally does. The lastCursor field is still assigned in loadInBackground, now from queryTransactions, so its comment stays true.

Here is a concrete case. The list holds five transactions. The user opens one, a new transaction is recorded meanwhile, and the user comes back. Under the present lines, onResume does nothing, loader 0 no longer exists, and the list still shows five rows. Under the new lines, onResume finds no loader 0 and restarts it with a null constraint. loadInBackground calls getAllTransactionsCursor(), and the new cursor, now with six rows, replaces the old one, which is closed.

A second case: the user filters by "abc" and rotates the device. Under the present lines, the recreated fragment calls initLoader(0, null, this), and loadInBackground returns getAllTransactionsCursor(), so the filtered view is gone. Under the new lines, onSaveInstanceState stored "abc", onActivityCreated restores it, buildLoaderArgs puts it into the Bundle, and loadInBackground calls filterAllTransactionsCursor("abc"). That is the same query the filter ran before rotation.

One edge case remains. If the user types a new search while a resume-triggered reload is still running, the reload was created with the old constraint. Its cursor could arrive after the filter's and briefly show the older filter. The next resume, or the next keystroke, corrects it. I consider that acceptable for now rather than adding sequencing between the two paths. Another question still to check is whether the host screen's search input restores its own text on recreation. If it does not, the list will now be filtered while the input looks empty, so that is worth confirming against the screen that drives getAdapter().

The header comment says the load is one-shot and the onLoadFinished comment says the list loads once per initLoader call. Both become false, so I am rewriting them to describe destroy-after-delivery plus restart on resume, and the remembered constraint.

A test should pin several behaviours. Resuming right after creation must not start a second load. Resuming after a delivered load must run exactly one new query. A reload after filtering with some text must call the filtered query with that same text. A recreated fragment with a saved constraint must run the filtered query on its first load. A fragment that never filtered must keep using getAllTransactionsCursor().

@@ -1,10 +1,12 @@
 /*
  * Lists all transactions from one cursor-backed adapter and opens a detail screen for the tapped
- * row. Loader 0 loads the full transaction cursor on a background thread, and onLoadFinished swaps
- * it into the adapter and then destroys the loader, so the load is one-shot. The adapter's filter
- * provider runs a separate filtered query for a search constraint. On a tap, the adapter's view
- * type for that row decides whether the peer-to-peer detail screen or the individual transaction
- * history screen opens.
+ * row. Loader 0 loads the transaction cursor on a background thread, and onLoadFinished swaps it
+ * into the adapter and then destroys the loader. Each time the fragment resumes after a finished
+ * load, loader 0 is started again so that changes made while another screen was in front show up.
+ * The adapter's filter provider runs a separate filtered query for a search constraint; the last
+ * constraint is remembered, reapplied by every reload and kept across a recreated fragment. On a
+ * tap, the adapter's view type for that row decides whether the peer-to-peer detail screen or the
+ * individual transaction history screen opens.
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
@@ -26,7 +28,18 @@
 
 public class TransactionHistoryFragment extends androidx.fragment.app.ListFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int LOADER_ID = 0;
+
+    /** Loader argument and saved-state key that carry the active search constraint. */
+    private static final String ARG_CONSTRAINT = "constraint";
+
     private TransactionHistoryAdapter adapter;
+
+    /**
+     * The text of the most recent search constraint, or null while no search has been made. It is
+     * written on the filter's worker thread and read on the main thread.
+     */
+    private volatile String currentConstraint;
 
     /**
      * Keeps the cursor from the most recent background load; it is written on the loader's worker
@@ -42,21 +55,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentConstraint = savedInstanceState.getString(ARG_CONSTRAINT);
+        }
+
         adapter = new TransactionHistoryAdapter(getActivity(), null);
 
         // When the adapter is filtered, this provider turns the constraint's text into a filtered
-        // transaction query, and that query's cursor replaces the full list.
+        // transaction query, and that query's cursor replaces the full list. The text is kept so
+        // that later reloads show the same filtered list.
         adapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                return TransactionModel.filterAllTransactionsCursor(constraint.toString());
+                String text = constraint.toString();
+                currentConstraint = text;
+                return queryTransactions(text);
             }
         });
 
         setListAdapter(adapter);
 
-        // Starts the first load; setListShown(false) then shows progress until onLoadFinished.
-        getLoaderManager().initLoader(0, null, this).forceLoad();
+        // Starts the first load, filtered by a restored constraint if there is one;
+        // setListShown(false) then shows progress until onLoadFinished.
+        getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), this).forceLoad();
 
         setListShown(false);
 
@@ -68,9 +89,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Once the first load has been delivered, loader 0 no longer exists. Starting it again on
+        // every resume picks up transactions that changed while another screen was in front. A
+        // load that is still running is left alone, and the current rows stay visible until the
+        // new cursor arrives, so no progress indicator is shown.
+        if (adapter != null && getLoaderManager().getLoader(LOADER_ID) == null) {
+            getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CONSTRAINT, currentConstraint);
+    }
+
+    /**
+     * Packs the active search constraint into loader arguments; a null constraint stands for the
+     * full list.
+     */
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONSTRAINT, currentConstraint);
+        return args;
+    }
+
+    /**
+     * Runs the transaction query for one constraint: the full list for null, otherwise the same
+     * filtered query the adapter's filter uses.
+     */
+    private static Cursor queryTransactions(String constraint) {
+        if (constraint == null) {
+            return TransactionModel.getAllTransactionsCursor();
+        }
+        return TransactionModel.filterAllTransactionsCursor(constraint);
+    }
+
+    @Override
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
+        final String constraint = arg1 == null ? null : arg1.getString(ARG_CONSTRAINT);
         // onStartLoading forces a fresh query on every start, so no cached cursor is ever
-        // returned.
+        // returned. The query honours the constraint that was active when the loader was created.
         return new androidx.loader.content.AsyncTaskLoader<Cursor>(TransactionHistoryFragment.this.getActivity()) {
             @Override
             protected void onStartLoading() {
@@ -82,7 +144,7 @@
             @Override
             public Cursor loadInBackground() {
 
-                lastCursor = TransactionModel.getAllTransactionsCursor();
+                lastCursor = queryTransactions(constraint);
                 return lastCursor;
             }
         };
@@ -99,8 +161,9 @@
             oldCursor.close();
         }
 
-        // Destroying loader 0 after delivery means the list is loaded once per initLoader call.
-        getLoaderManager().destroyLoader(0);
+        // Destroying loader 0 after delivery keeps each start to a single load; onResume starts it
+        // again to refresh the list.
+        getLoaderManager().destroyLoader(LOADER_ID);
 
         setEmptyText("No Transactions Yet");
 
